When a proxied activity manager call fails, the caller receives a reflection wrapper instead of the exception the real manager threw, so existing catch clauses miss it. Callers should get the original exception. A swallowed reportSizeConfigurations failure should also log its real cause, not null.

Every call other than reportSizeConfigurations ends in a bare method.invoke(target, args), and the comment above it claims that exceptions from the target reach the caller. They do not arrive in their own form. Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception which IActivityManager methods presumably do not declare, so the dynamic proxy wraps it once more in UndeclaredThrowableException. Code that expects a RemoteException or a particular runtime exception no longer matches it.

Take a startService call for which the real manager throws IllegalStateException("not allowed"). Under the present lines the caller sees an UndeclaredThrowableException, and a catch for IllegalStateException is skipped. With the wrapper caught and its target exception rethrown, the caller sees the same IllegalStateException with its message. The reportSizeConfigurations branch suffers from the same wrapper in a milder way: InvocationTargetException built by reflection has no message of its own, so an IllegalArgumentException("bad token") is logged as "reportSizeConfigurations exception: null". Logging the target exception gives its type and message instead.

I considered one shared forwarding helper that unwraps for both paths, but the swallowing branch catches Exception. Today an Error thrown by the target arrives there inside InvocationTargetException and is swallowed too; once unwrapped early, it would escape. Handling the wrapper separately in each path keeps that branch returning null in every case it does now. Its general catch stays for failures of the reflective call itself, such as an IllegalArgumentException for mismatched arguments, and those still log getMessage() as before.

The rethrow needs no cast, because invoke already declares Throwable. Checked exceptions pass cleanly as long as the interface method declares them, which is probably true of RemoteException here. Only code that deliberately catches UndeclaredThrowableException would notice a loss, and I doubt there is any. A test should wrap a throwing target in ProxyHandler and pin down that the same exception instance comes out for an ordinary method, while reportSizeConfigurations still returns null for both an Exception and an Error.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -68,14 +69,24 @@
                 try {
                     Trace.d(TAG, "reportSizeConfigurations invoke execute ");
                     result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // The target itself failed. The wrapper has no message, so log what it holds.
+                    // Nothing is passed on, so the caller gets null.
+                    Trace.e(TAG, "reportSizeConfigurations exception: " + e.getTargetException());
                 } catch (Exception e) {
-                    // The exception is logged and not passed on, so the caller gets null.
+                    // The reflective call failed. This is logged and not passed on either.
                     Trace.e(TAG, "reportSizeConfigurations exception: " + e.getMessage());
                 }
                 return result;
             }
-            // For every other method, exceptions from the target reach the caller.
-            result = method.invoke(target, args);
+            // For every other method, exceptions from the target reach the caller. Method.invoke
+            // wraps them in InvocationTargetException, which callers do not expect, so the
+            // original is rethrown.
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
             return result;
         }
     }
